The library helper tests only try each path once, with its happy case. Several neighbouring behaviours go unchecked:
- that a feed URL without a rank_token is left untouched;
- that the logger honours a level other than DEBUG;
- that every multipart part, not just the first, carries its length, in order, with the closing boundary, and that one name/value gives one part;
- that the store intent carries the link and an early resume reports nothing;
- that the device id keeps following later changes.

These tests should pin down those edges, so a regression in any of them shows up here.

The file exercises five pieces of the library, and the header and class comments say so plainly: each is run once. That was enough to prove the calls work at all. It leaves the behaviour right next to each happy path unguarded, and that is where a change to the library would most likely slip through. I want to widen every test to cover its nearest edges while keeping every existing assertion exactly as it is.

For the feed interceptor, the test shows two things. A tag-feed URL with a rank_token gains a trailing ampersand, and a user URL with the same token is left alone. The comment states the rule as "only the feed path with a rank_token", but nothing checks the other half of that rule: a feed path without the token. Today, a request to host plus /api/v1/feed/tag/?max_id=1 is probably sent as is. No assertion would catch an interceptor that began appending "&" to every feed URL. I add a separate test for that case, and for the bare /api/v1/feed/tag/ with no query at all. For both, the expected URL is exactly the one built.

I considered adding a timeline feed path with a rank_token as another positive case. What the file establishes covers the tag feed only, so a claim about other feed paths would be a guess. I keep to the cases the comment's rule actually decides.

The logger test sets the level to DEBUG, then walks the shadow log under LoggerInterceptor.TAG and checks that every entry carries DEBUG. That proves little about setLevel itself. If the interceptor ignored the level and always wrote DEBUG, the test would still pass. The sharper check is a second run at Log.INFO, where every entry must carry INFO instead.

Duplicating the nine lines of setup is not attractive, so I move the client construction, the request and the priority loop into a small static helper beside the existing one. The helper takes the level and returns the concatenated messages. The DEBUG test then keeps both of its contains checks unchanged, and the new INFO test makes the same two checks.

The loop has one quiet weakness. If nothing were logged under the tag, it would never run and the priority check would be vacuous. The contains checks in each test already fail on an empty log. Even so, I have the helper itself assert the log is non-empty, so the priority guarantee stands on its own.

Each test needs its own run because ShadowLog accumulates entries within a test. Running both levels in one method would mix DEBUG and INFO entries under the same tag, and the per-entry priority check would fail for reasons unrelated to the library. Robolectric clears the shadow log between tests, so two methods keep the two runs apart.

Multipart building has the widest unchecked surface. The test asserts two parts, the presence of the boundary and the exact header block of the "user" part. It says nothing about the "count" part or the order of the parts. It also does not check that the body is properly closed or that the body's own boundary is the library constant.

I add the count part's block. Its value is "3", one byte, so it reads name="count", CRLF, Content-Length: 1, two CRLFs, then 3, following the same format the user part already pins down. I add an indexOf comparison so "user" is written before "count", as in the list. I also check that the text contains "--" plus OkHttpUtil.BOUNDARY plus "--", and that body.boundary() equals the constant.

The indexOf comparison would be meaningless if either name were missing, where indexOf gives -1. Both contains checks come first, so a missing part fails there with a clear message. A second small test covers a single-element list, which must give a body of size 1. This sits between the empty-list-gives-null case and the two-element case, and guards against an off-by-one in how the list is walked.

For the self offer wall, the test checks the intent's action but not where it points. I hold the store link in a local variable and assert that store.getDataString() equals it. A fresh Intent built from a parsed link gives back exactly that string, and comparing strings avoids a new import.

I also want the case the comment describes but never exercises: the package name is kept "to check on a later resume". A resume before the package is installed should report nothing and keep the name, so the first resume after the install still returns true. The existing true-then-false pair stays, so the once-only reporting is still pinned.

I add this early resume inside the existing test rather than writing a new one, because of how the manager is obtained. It comes from getInstance(app), probably a singleton that holds on to the first application it is given. Robolectric hands each test a fresh application and package manager. A second test installing into its own package manager could then be checked against a stale one by the manager, which would be flaky for reasons that have nothing to do with the behaviour under test. Keeping the whole install sequence in one test avoids that.

For the device id, the test shows that setting a telephony device id changes the digest. It does not show that the new digest keeps its shape, stays stable, or keeps following later changes. After the first change to 356938035643809, I take the new value and check it still matches 32 uppercase hex digits. I check that a second call returns it again, then set a different id, 490154203237518, and assert the digest moves once more. An implementation that computed the id once after the first change and cached it from then on would pass today's test but fail this one.

Finally, two comments become false: the file header's "each once" and the class comment's "each run once". The header also calls the second piece "the debug logger", which no longer describes a run at INFO. I reword both to say each helper is run through its main case and its edges, and name the logger as run at more than one level. The helper is static and private to the test class, so nothing outside the file is affected, and every earlier assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Runs the GetX library's HTTP helpers and managers under Robolectric, each once: the feed-URL
- * interceptor, the debug logger, multipart body building, the self offer wall's install check and
- * the device id. Requests go to the server named by the getx.host property. Each test reads its
+ * Runs the GetX library's HTTP helpers and managers under Robolectric, each through its main case
+ * and its edges: the feed-URL interceptor, the logger at more than one level, multipart body
+ * building, the self offer wall's install check and the device id. Requests go to the server
+ * named by the getx.host property. Each test reads its
  * result from the final request URL, the shadow log, the written body, or the shadow package and
  * telephony managers.
  */
@@ -43,10 +44,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library calls that no screen makes yet, each run once. */
+/** The library calls that no screen makes yet, each run through its main case and its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static String logAt(int level) throws Exception {
+        // Sends one request through a logger set to the given level and returns everything it
+        // wrote under its tag, checking that every entry carries that priority. An empty log
+        // would make the priority check vacuous, so it fails here.
+        LoggerInterceptor logger = new LoggerInterceptor("", true);
+        logger.setLevel(level);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logger).build();
+        get(client, System.getProperty("getx.host") + "/api/v1/settings");
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LoggerInterceptor.TAG)) {
+            assertEquals(level, item.type);
+            logged += item.msg;
+        }
+        assertFalse(logged, logged.isEmpty());
+        return logged;
+    }
 
     private static String get(OkHttpClient client, String url) throws Exception {
         // Executes the call synchronously and returns the URL of the request that was finally
@@ -69,21 +87,32 @@
     }
 
     @Test
+    public void feedUrlsWithoutARankTokenAreLeftAlone() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequstFixInterceptor()).build();
+        String host = System.getProperty("getx.host");
+        // The fix hangs on the rank_token, not on the feed path alone: a feed request paged by
+        // max_id, or one with no query at all, reaches the server exactly as it was built.
+        assertEquals(host + "/api/v1/feed/tag/?max_id=1", get(client, host + "/api/v1/feed/tag/?max_id=1"));
+        assertEquals(host + "/api/v1/feed/tag/", get(client, host + "/api/v1/feed/tag/"));
+    }
+
+    @Test
     public void loggerWritesRequestAndResponseToTheDebugLog() throws Exception {
-        LoggerInterceptor logger = new LoggerInterceptor("", true);
         // The logger is set to DEBUG, so every entry under its tag is checked to carry that
         // priority.
-        logger.setLevel(Log.DEBUG);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logger).build();
-        get(client, System.getProperty("getx.host") + "/api/v1/settings");
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LoggerInterceptor.TAG)) {
-            assertEquals(Log.DEBUG, item.type);
-            logged += item.msg;
-        }
+        String logged = logAt(Log.DEBUG);
         assertTrue(logged, logged.contains("GET " + System.getProperty("getx.host") + "/api/v1/settings"));
         // This client adds no signing, so the server's answer carries error_type signature;
         // finding it shows that the logger records response bodies as well as the request line.
+        assertTrue(logged, logged.contains("\"error_type\":\"signature\""));
+    }
+
+    @Test
+    public void loggerWritesAtTheLevelItIsGiven() throws Exception {
+        // At INFO the same request line and response body are written, each entry under INFO
+        // rather than DEBUG, so the level set is the one used.
+        String logged = logAt(Log.INFO);
+        assertTrue(logged, logged.contains("GET " + System.getProperty("getx.host") + "/api/v1/settings"));
         assertTrue(logged, logged.contains("\"error_type\":\"signature\""));
     }
 
@@ -100,6 +129,19 @@
         // Each part states the length of its value: sunny.days is 10 bytes, hence Content-Length:
         // 10.
         assertTrue(text.contains("name=\"user\"\r\nContent-Length: 10\r\n\r\nsunny.days"));
+        // The second part follows the same form: 3 is one byte, hence Content-Length: 1.
+        assertTrue(text.contains("name=\"count\"\r\nContent-Length: 1\r\n\r\n3"));
+        // The parts are written in list order, and the body closes with the boundary followed by
+        // two dashes.
+        assertTrue(text.indexOf("name=\"user\"") < text.indexOf("name=\"count\""));
+        assertTrue(text.contains("--" + OkHttpUtil.BOUNDARY + "--"));
+        assertEquals(OkHttpUtil.BOUNDARY, body.boundary());
+    }
+
+    @Test
+    public void multipartBodyWithOneNameValueHasOnePart() throws Exception {
+        MultipartBody body = OkHttpUtil.createMultipartBody(new ArrayList<>(Arrays.asList(new NameValue("count", "3"))));
+        assertEquals(1, body.size());
     }
 
     @Test
@@ -108,9 +150,15 @@
         SelfOfferWallManager manager = SelfOfferWallManager.getInstance(app);
         // toInstall opens the store link with an ACTION_VIEW intent and keeps the package name to
         // check on a later resume.
-        manager.toInstall(activity, "https://play.google.com/store/apps/details?id=com.example.collage", "com.example.collage");
+        String link = "https://play.google.com/store/apps/details?id=com.example.collage";
+        manager.toInstall(activity, link, "com.example.collage");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The intent carries the store link itself as its data.
+        assertEquals(link, store.getDataString());
+        // A resume before the package appears reports nothing, and the kept package name survives
+        // it for the next check.
+        assertFalse(manager.onResumeCheck());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.collage";
         shadowOf(app.getPackageManager()).installPackage(installed);
@@ -132,5 +180,12 @@
         // Giving the shadow telephony manager a device id changes the result, which shows that
         // this id feeds the digest.
         assertNotEquals(id, GetDeviceId.getInstance(app).getDeviceId());
+        String changed = GetDeviceId.getInstance(app).getDeviceId();
+        // The new digest keeps the same shape, holds steady across calls, and moves again when
+        // the device id changes a second time, so the id is not fixed after its first change.
+        assertTrue(changed, changed.matches("[0-9A-F]{32}"));
+        assertEquals(changed, GetDeviceId.getInstance(app).getDeviceId());
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("490154203237518");
+        assertNotEquals(changed, GetDeviceId.getInstance(app).getDeviceId());
     }
 }
